In the daily task view of the settlement details, a user opens individual days to see their stores. Pulling to refresh folds every day again, and so does anything that recreates the screen, such as a rotation. Someone comparing several days has to find and open each one again.

Days the user has opened should stay open through a refresh and through a recreation of the screen, with their stores loaded again. An open day must be recognised as the same day even if the refreshed list puts it in another place. Days the user has folded stay folded.

The fold state of the daily rows lives in expandedRows, a set of adapter positions. A tap that unfolds a row adds its position, a tap that folds it removes the position, and initAdapter reads the set so that a reused holder shows the right state. Within one loaded list this works well.

The state is lost in two situations. RunAction with page 0 calls expandedRows.clear() before it asks for the daily list again, so a refresh folds everything. The set is also a plain field that nothing saves, so a recreated activity starts with an empty one.

Simply dropping the clear() call would be wrong, because a position means something only for the list it was taken from. Suppose the list holds the days 2024-05-03, 2024-05-02 and 2024-05-01, and the user has opened the first and the third, so expandedRows holds 0 and 2. If a refresh brings 2024-05-04 in at the top, positions 0 and 2 now belong to 2024-05-04 and 2024-05-02. Both would show as open, although the user never opened either of them.

The state therefore has to be keyed by the day itself. Each row already carries computeTime, which is the text of the row and also the argument that getDailyTaskDetailByDays takes to pick the day. I replace expandedRows with expandedDays, a set of computeTime values, and RunAction no longer empties it. In the example the set holds 2024-05-03 and 2024-05-01, and after the refresh those days are open at positions 1 and 3.

I declare the elements as String? because the value comes straight from the response model, and I would rather accept a missing day than assert that it is always there. Two rows without a computeTime would share one entry, and so would two rows with the same day. The server probably sends one row per day, so I accept that.

Keeping the flag is only half of the feature. A freshly loaded list probably comes without the nested stores, since those are requested only when a row is unfolded. An open row would then show the label "收起" over an empty space. So after the days have been handed to listSuccess, requestOpenDayStores goes through them and calls getDailyTaskDetailByDays for each open day whose rewardValueByDays is empty. It passes the index in the new list as the position, which fits because the old rows are cleared first.

That step needs protection against repeating itself. The answer to getDailyTaskDetailByDays probably comes back through getTaskDetailSuccess as well, with the stores filled in for the given position. If a day really has no stores, its rewardValueByDays is still empty at that point, and a naive check would request it again without end.

For this reason I add requestedDays, which holds the days already asked for since the last load of the whole list. The condition uses requestedDays.add, which returns false for a day that is already in the set, so each open day is requested at most once per load by this path. RunAction clears requestedDays on page 0, because the new list needs its stores again. The tap that unfolds a row also records its day there. Otherwise, with two days opened quickly one after the other, the answer for the first would trigger a second request for the other one.

A single boolean that says a refill is due would be shorter, but it is weaker. A late answer for one day could arrive just after a refresh has started and use up the flag, and the real list would then get no refill. With a set, a day that already has its stores in that late answer is not marked, so it is still requested when the new list arrives.

For recreation I save expandedDays in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, in the same pass on the main thread, so the set should be filled before the answer to the first request is handled. The stores themselves do not go into the bundle. They come from the same refill step, which keeps the saved state small and the data current. requestedDays is not saved either, because a new activity has asked for nothing yet.

The cost is one extra request per open day after each refresh or recreation. The calls may overlap, but a user who taps two rows quickly already causes overlapping calls today. Whether the presenter shows a loading indicator per call still has to be checked, since several open days could make it flicker.

If one of these requests fails, the row stays open without stores. Folding and unfolding it asks again, because the tap still sends its request every time. A day that the user folds while a refresh is running has left expandedDays by the time the list arrives, so it is neither opened nor requested. A day that is missing from the new list just stays in the set without effect.

Main tasks leave RunAction through the taskSource "1" branch and never reach the code that adds a tapped day to the two sets, so both stay empty for them. CommissionListActivity and CommissionSettleOrderActivity start this screen with an Intent, and I neither add an extra nor change the meaning of one, so they need no change.

A test should open two days, reload with a new day at the top, and check that the same two computeTime values are open and are requested with their new positions. A second should answer an open day with an empty store list and check that no further request follows. A third should recreate the activity and expect the saved days to be open, and a last one should fold a day, refresh, and find it still folded.

@@ -4,11 +4,13 @@
  * getTaskDetail. Any other source requests the whole daily list at once through
  * getDailyTaskDetail, and later pages only report no more data. getTaskDetailSuccess fills the
  * header and chooses the rows by taskSource and computeCycle. For a daily task whose computeCycle
- * is not "1", each row is a day that folds open into a nested store list, and open rows are
- * remembered by position in expandedRows.
+ * is not "1", each row is a day that folds open into a nested store list. Open days are remembered
+ * by computeTime in expandedDays, so they stay open over a refresh and over a recreation of the
+ * activity, and requestOpenDayStores asks for the stores that a newly loaded list lacks.
  */
 package com.elvatro.partner.activity.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,23 @@
     private var computeCycle: String = ""
     private var taskSource: String = ""
     /**
-     * Adapter positions of the daily rows that are unfolded. initAdapter reads it so that a
-     * rebound row shows its own state, and a page-0 reload empties it.
-     */
-    private val expandedRows = mutableSetOf<Int>()
+     * computeTime of the daily rows that are unfolded. initAdapter reads it so that a rebound row
+     * shows its own state. A page-0 reload keeps it, and it is saved with the instance state, so
+     * the days a user has opened stay open. It holds days and not positions, because a reloaded
+     * list may have the same day in another place.
+     */
+    private val expandedDays = mutableSetOf<String?>()
+    /**
+     * computeTime of the days whose stores have been requested since the last load of the whole
+     * daily list. It keeps requestOpenDayStores from asking again and again for a day that has no
+     * stores, and a page-0 reload empties it.
+     */
+    private val requestedDays = mutableSetOf<String?>()
+
+    companion object {
+        /** Instance state key for the content of expandedDays. */
+        private const val STATE_EXPANDED_DAYS = "expandedDays"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_settlement_center_detail
@@ -85,12 +100,50 @@
         initListView(LinearLayoutManager(this))
     }
 
+    /**
+     * Saves which days are open, so that a recreated activity can open them again. Their stores
+     * are not saved, because they are requested anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
+    }
+
+    /**
+     * Brings the open days back. The first daily list is still on its way at this point, so its
+     * rows are bound with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS)?.let {
+            expandedDays.addAll(it)
+        }
+    }
+
+    /**
+     * Requests the stores of every open day in [days] that came without them. The index in [days]
+     * is passed as the row position, so [days] has to be the whole list on show. Each day is
+     * requested only once per load of the daily list.
+     */
+    private fun requestOpenDayStores(days: List<TaskSettlementDetailVo.ReachStoreInfo>?) {
+        days?.forEachIndexed { position, day ->
+            // add returns false for a day that has been requested already, which ends the matter
+            // for a day whose answer holds no stores.
+            if (expandedDays.contains(day.computeTime)
+                    && !day.rewardValueByDays.isNotNullOrEmpty()
+                    && requestedDays.add(day.computeTime)) {
+                presenter.getDailyTaskDetailByDays(taskId, groupId, day.computeTime, position)
+            }
+        }
+    }
+
     override fun RunAction(page: Int) {
         if (taskSource == "1") {
             presenter.getTaskDetail(taskId, groupId, this.page)
         } else if (page == 0) {
-            // The daily list has no pages: a refresh loads it again, with every row folded.
-            expandedRows.clear()
+            // The daily list has no pages: a refresh loads it again. Open days stay open, but
+            // their stores have to be requested again for the new list.
+            requestedDays.clear()
             presenter.getDailyTaskDetail(taskId, groupId, computeCycle)
         } else {
             // A daily task has only one load, so any page after 0 just tells the list there is
@@ -122,28 +175,30 @@
                     .textColorId(R.color.ruiguorange2)
                 aq.id(holder.getView(R.id.rewardText)).visible()
                 val tvExpand = aq.id(holder.getView(R.id.expandText)).getTextView()
-                // Fold state comes from expandedRows, not from the view, because a reused holder
+                // Fold state comes from expandedDays, not from the view, because a reused holder
                 // may still show another row's state.
-                val expanded = expandedRows.contains(position)
+                val expanded = expandedDays.contains(data.computeTime)
                 rv.visibility = if (expanded) View.VISIBLE else View.GONE
                 aq.id(holder.getView(R.id.expandImage)).getView().rotation = if (expanded) 180f else 0f
                 tvExpand.text = if (expanded) "收起" else "展开"
                 aq.id(holder.getView(R.id.expandLayout)).clicked {
                     // The toggle decides by the label text, which the lines above have just set
-                    // from expandedRows, so the two stay in step. Unfolding also asks the
+                    // from expandedDays, so the two stay in step. Unfolding also asks the
                     // presenter for that day's stores and passes the row position along with
-                    // computeTime.
+                    // computeTime. The day is noted in requestedDays, so that an answer for
+                    // another day does not make requestOpenDayStores ask for it a second time.
                     if (tvExpand.text.toString() == "展开") {
                         aq.id(holder.getView(R.id.rvDetail)).visible()
                         aq.id(holder.getView(R.id.expandImage)).getView().rotation = 180f
                         tvExpand.text = "收起"
-                        expandedRows.add(position)
+                        expandedDays.add(data.computeTime)
+                        requestedDays.add(data.computeTime)
                         presenter.getDailyTaskDetailByDays(taskId, groupId,data.computeTime,position)
                     }else{
                         aq.id(holder.getView(R.id.rvDetail)).gone()
                         aq.id(holder.getView(R.id.expandImage)).getView().rotation = 0f
                         tvExpand.text = "展开"
-                        expandedRows.remove(position)
+                        expandedDays.remove(data.computeTime)
                     }
                 }
                 // The nested list is built only when rewardValueByDays has items. Otherwise the
@@ -218,11 +273,13 @@
                 if (computeCycle == "1" && storeInfoByMonth.isNotNullOrEmpty()) {
                     listSuccess(storeInfoByMonth)
                     }else if (computeCycle == "2" && storeInfoByDay.isNotNullOrEmpty()) {
-                        // Clears the rows already held before handing over this response's days. A
-                        // page-0 reload also empties expandedRows, so positions and fold state
-                        // start over together.
+                        // Clears the rows already held before handing over this response's days, so
+                        // a day's index in storeInfoByDay is also its row position.
                         this@SettlementCenterDetailActivity.list.clear()
                         listSuccess(storeInfoByDay)
+                        // Days that were open before a refresh or a recreation are shown open
+                        // again, so their stores are fetched without another tap.
+                        requestOpenDayStores(storeInfoByDay)
                     }else{
                     listNoMore()
                 }
